Typing in the product search box runs a full search of the local table for every character, on the same thread that handles the typing, so quick input can stutter. Search only once typing pauses briefly. Scrolling during that pause should keep paging the search already displayed.

The text watcher calls doEditSearch on every change while the box has focus, and doEditSearch calls getGoods and waits for its list before returning. Watcher callbacks run on the main thread, so each keystroke pays for a query before the next one can be handled. The results for the intermediate texts are of little use, because the next character replaces them. The cost of one query probably grows with the product table, so a large catalogue suffers most.

I want to wait until the text has been still for 300 ms and then search once with whatever the box holds. Typing "A102" at 100 ms per character currently runs four searches, for "A", "A1", "A10" and "A102"; with the wait it runs one, for "A102". The visible price is that the list follows the last keystroke by that short delay. Moving the query to a background thread would keep the main thread free, but it would still run all four searches and would need protection against answers arriving out of order. Posting on the search box itself is simpler and keeps everything on one thread.

The pause opens a gap between the text in the box and the list on screen. The load-more listener reads the box, so if the list shows "A" and the box has just become "A1", it would request page 2 of "A1" for a list built from "A". I therefore remember the key of the last search and page with that. This also means that text changed without focus, which does not start a search, no longer alters what the following pages contain.

Any direct call to doEditSearch should drop a waiting search, since running both would repeat work, and a waiting search should do nothing once the screen is finishing. A test should give the box focus, change the text several times, check that the list is untouched before 300 ms, and then advance the main looper and expect results for the final text only. A second test should request more rows during the wait and expect the old key's next page.

@@ -88,7 +88,9 @@
                 // Text changes made while the box is not focused are ignored and do not restart
                 // the search.
                 if (mSearchEdit.isFocused()){
-                    doEditSearch(s.toString());
+                    // Each change restarts the wait, so a burst of typing ends in one search.
+                    mSearchEdit.removeCallbacks(mSearchTask);
+                    mSearchEdit.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -113,10 +115,24 @@
         });
     }
 
+    private static final int SEARCH_DELAY_MS = 300;
+    // Key of the search the list currently shows; the box may already hold newer text.
+    private String mSearchKey = "";
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            doEditSearch(mSearchEdit.getText().toString());
+        }
+    };
+
     /**
      * 搜索编辑框搜索
      */
     private void doEditSearch(String key){
+        // This search makes any waiting one redundant.
+        mSearchEdit.removeCallbacks(mSearchTask);
+        mSearchKey = key;
         // A new search always starts from page 1 and replaces the list instead of appending to it.
         pageIndex = 1;
         List<ProductModel> goods = getGoods(key, pageIndex, pageSize);
@@ -169,7 +185,7 @@
         public void onLoadMoreRequested() {
             // The counter is advanced before querying so that the query asks for the next page.
             pageIndex++;
-            List<ProductModel> goods = getGoods(mSearchEdit.getText().toString(), pageIndex, pageSize);
+            List<ProductModel> goods = getGoods(mSearchKey, pageIndex, pageSize);
             if (goods == null){
                 // Stepping back means the next load-more retries the same page.
                 pageIndex--;
